HomeActivity only sets up its view-model creation extras after `super.onCreate` has returned. Fragments restored on recreation, such as after a rotation or process death, run their own `onCreate` inside that super call. If they ask for activity-scoped view models there, they go through the default factory before the extras have been handed over. The setup should happen during the same early step that already injects the activity, so the extras are in place before any fragment can ask for a view model. Injection itself and the cleanup in `onDestroy` should behave as they do now.

The class does two pieces of setup when the activity starts. Its constructor registers an `OnContextAvailableListener` whose callback calls `injectActivity()`. As the header comment says, that callback fires inside `ComponentActivity.onCreate`, before `super.onCreate` returns. The second piece is `initViewModelComponent()`. It fetches an `h_2` from `componentManager().b()` and, when that object's `b()` returns true, passes it `getDefaultViewModelCreationExtras()` through `c(...)`. This runs from the class's own `onCreate` override, and only after `super.onCreate(savedInstanceState)` has come back.

The weakness is in that ordering. `super.onCreate` on an `AppCompatActivity` is not a thin call. It goes through `FragmentActivity`, which very probably dispatches create to the fragments it holds once the `ComponentActivity` part is done. On a fresh launch there are usually no fragments yet, so nothing goes wrong. On recreation, after a configuration change or process death, restored fragments reach their own `onCreate` inside that super call.

A fragment that asks for an activity-scoped view model at that point goes through `getDefaultViewModelProviderFactory()`. That is the override wrapping the factory with `bx.a_2.a(this, ...)`. At that moment `viewModelComponent` is still null, because `initViewModelComponent()` has not run, and `c(...)` has not received the extras. So the first view models on a recreated screen are probably built before the hand-off they depend on. That is the kind of bug that only shows after a rotation or when the process comes back.

The fix is to do the view-model setup at the same moment as injection, inside the context-available callback. By then the callback already resolves `componentManager()` and its generated component, so the same `a_2` can hand out the `h_2` just as well. `getApplication()` is set once the activity is attached, so the `instanceof b_2` check works there too. Our listener is registered in our constructor, after the superclass constructors have registered theirs. So it probably runs after the fragment host is attached but before fragments are dispatched to create, which is exactly the window needed.

I considered keeping the `onCreate` override and calling `initViewModelComponent()` before `super.onCreate` instead. I prefer the listener for three reasons. First, it is the hook the class already trusts for "the activity is ready enough to touch its components". Second, it keeps both steps in one place, in the order injection then extras. Third, it does not depend on the subclass remembering to call `super.onCreate` first. Calling `componentManager()` before `super.onCreate` at all would also run earlier than anything in this class does today, while the listener point is already proven by `injectActivity()`.

With the call moved, the `onCreate` override does nothing except forward to `super`, so I drop it together with the now unused `android.os.Bundle` import. `HomeActivity` extends this class through its no-argument constructor. Any `onCreate` it declares will now resolve its `super` call to `AppCompatActivity`'s, with the same effect as before, minus the late setup.

`onDestroy` stays as it is. It still calls `a()` on `viewModelComponent` when the field is not null. It still skips that call when the application is not a `b_2`, because the field is then never assigned. That matches the existing comment inside `initViewModelComponent()`, which stays true.

Because the setup now runs from a listener rather than a lifecycle method that Android calls once, I guard `initViewModelComponent()` so it returns early when `viewModelComponent` is already set. The context-available dispatch should happen once per activity instance. Still, `injectActivity()` already protects itself with `injected`, and the setup deserves the same protection against fetching a second `h_2` and handing over the extras twice. When the application is not a `b_2`, the field stays null and a repeat call only repeats the cheap `instanceof` check, which is harmless.

The header comment currently says the `h_2` is fetched in `onCreate`. That stops being true, so I rewrite it to say the setup happens in the context-available callback right after injection, and to give the reason.

Two cases show the change. Take a fresh launch with no saved state. Today injection runs in the callback, `super.onCreate` returns with no fragments to create, and then `c(...)` gets the extras. Afterwards injection and extras both run in the callback, and nothing asks for a view model in between, so the result is the same. Now take a recreation with a restored fragment that reads an activity view model in its `onCreate`. Today that read happens inside `super.onCreate`, while `viewModelComponent` is null and `c(...)` has not been called. Afterwards the callback has already stored `viewModelComponent` and, when `b()` is true, passed the extras. The fragment's read then sees the finished setup.

A test should pin down the ordering. It should recreate the activity with a fragment whose `onCreate` fetches an activity-scoped view model, and assert that the extras hand-off has already happened when that fetch runs. A second check should cover an application that is not a `b_2`: the activity still starts, injection still runs, and `onDestroy` completes without touching the null field. It would also be worth checking that a repeated context-available dispatch leaves the first `h_2` in place and does not call `c(...)` again.

@@ -3,12 +3,13 @@
  * registers a listener, so injectActivity runs when AndroidX reports the context available, which
  * happens inside ComponentActivity.onCreate before super.onCreate returns. componentManager
  * creates its a_2 once, and generatedComponent, injection and the view-model setup all use that
- * single instance. The h_2 fetched in onCreate is kept so that onDestroy can call its a().
+ * single instance. The view-model setup runs in the same callback, right after injection, so the
+ * creation extras are handed over before fragments restored during super.onCreate can ask for
+ * view models. The h_2 fetched there is kept so that onDestroy can call its a().
  */
 package de.ixviren.mobile.app.navigation;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,11 +44,19 @@
       @Override
       public void onContextAvailable(Context context) {
         injectActivity();
+        // Runs here rather than after super.onCreate, so that the creation extras are in place
+        // before fragments restored by FragmentActivity reach their own onCreate and ask for
+        // view models through getDefaultViewModelProviderFactory.
+        initViewModelComponent();
       }
     });
   }
 
   private void initViewModelComponent() {
+    if (viewModelComponent != null) {
+      // Already set up for this activity instance; keep the first h_2 and its extras.
+      return;
+    }
     // When the application is not a b_2, viewModelComponent stays null and onDestroy skips it.
     if (getApplication() instanceof b_2) {
       viewModelComponent = componentManager().b();
@@ -93,12 +102,6 @@
   }
 
   @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    initViewModelComponent();
-  }
-
-  @Override
   protected void onDestroy() {
     super.onDestroy();
     if (viewModelComponent != null) {
